A sentiment option whose item asks for its text to be shown loses that setting as soon as its selection changes. `bind` respects `item.showText`, but a later `updateState` call that passes only `isSelected` turns the text off, whatever the item says. Changing the selection alone should leave the item's own text setting in force, for selected and unselected options alike. Callers that pass `showText` explicitly must still get exactly the value they pass. Callers that omit it will now get the item's setting instead of always false, and the comments should say so.

The option view gets its text setting from two sources that do not agree. `bind` stores the item and calls `updateState` with `showText = item.showText`, so the first drawing respects the item. `updateState` itself declares `showText: Boolean = false`, so any later call that mentions only the selection passes false on to `applyStyle`, which writes it to `binding.selected`. The item's wish therefore survives until the first such call and is then dropped.

The cause is the default value, not the drawing code. A caller that writes `updateState(isSelected = true)` is speaking about selection and nothing else, yet the present signature reads it as a request to turn the text off as well. The item is already stored in the view at that point and carries the right answer, so the constant false ignores information that is at hand.

Take an item with `showText` true. Under the present lines, `bind(item)` sets `binding.selected` to true, and a following `updateState(isSelected = true)` sets it to false, although the item has not changed. With the default taken from `item.showText`, the second call sets it to true again, and so does a later `updateState(isSelected = false)`. The icon, background and text colour are chosen by the same branch as before in each case.

Now take an item with `showText` false. Here `updateState(isSelected = true, showText = true)` gives true both today and afterwards, because an explicit argument always wins over a default. A following `updateState(isSelected = false)` gives false today and still gives false, since that is the item's own setting. So the only calls whose result changes are those that omit `showText` on an item that wants its text shown, and those are the calls that go wrong now.

I considered remembering the last value that was passed and using that as the default. It would also fix the first example, but it changes the second one: an option that was given `showText = true` while selected would keep its text after being deselected by a call that says nothing about text. Falling back to the item is more predictable, needs no additional state in the view, and keeps an explicit value limited to the call that passes it.

Once the default lives in the item, `bind` no longer needs to forward the flag. It assigns `this.item` before it calls `updateState`, so the default is read from the item that has just been bound and not from a previous one. Leaving the argument out there means that the first drawing and every later one follow the same rule, and the two cannot drift apart again.

I also want `applyStyle` to stop carrying the flag. It is called once per selection branch with the resources that differ between the branches, while `showText` is the same in both and has nothing to do with selection. Writing `binding.selected` once, after the branches, makes that independence plain. It matters here because the layout variable is called `selected` although it receives the text flag, which makes it easy to tie the two together by mistake. The comments that describe the old default and the old route have to change too.

Calling `updateState` before `bind` still fails on the unassigned lateinit. Without `showText`, the failure now comes from evaluating the default, and with an explicit value it comes from reading the item's icon, as it does today. Because I place the `binding.selected` assignment after the branches, that failing call does not touch the layout variable first. The options group has an `updateSelection` function that takes the selected view, and it probably calls `updateState` on its children. It still has to be checked whether it omits `showText` on purpose to turn text off. If it does, it should pass false explicitly, which keeps working.

A test should bind an item with `showText` true, call `updateState` with only `isSelected`, once true and once false, and expect `binding.selected` to be true each time. The same sequence with `showText` false should give false. A third case should pass an explicit value that contradicts the item, check that it is used, and then check that the next call without one returns to the item's setting. Rebinding the view to an item with the opposite setting is worth covering as well, since it confirms that the default is read from the newly stored item.

@@ -1,7 +1,9 @@
 /*
  * Draws one sentiment option as an icon and a label. bind stores the item and sets the label text,
  * then updateState swaps the icon, the label background and the text colour between the item's
- * selected and unselected resources.
+ * selected and unselected resources. Whether the label text is shown is a setting of the item and
+ * not of the selection: item.showText applies to every updateState call, except where the caller
+ * passes showText itself.
  */
 package com.sylelor.team.sentimentgate.views
 
@@ -29,18 +31,17 @@
 
     /**
      * Only bind sets this, so calling updateState before bind throws because the lateinit is still
-     * unassigned.
+     * unassigned. updateState also reads showText from here whenever its caller leaves that
+     * argument out.
      */
     lateinit var item: SentimentOptionItem
 
     private fun applyStyle(
         backgroundResId: Int,
-        textColorResId: Int,
-        showText: Boolean
+        textColorResId: Int
     ) {
-        // The showText flag goes to the layout's selected variable, while the background and text
-        // colour follow the selection state.
-        binding.selected = showText
+        // Only what differs between the selected and the unselected look belongs here. The showText
+        // flag is independent of that, so updateState hands it to the layout itself.
         binding.label.background = ContextCompat.getDrawable(context, backgroundResId)
         binding.label.setTextColor(ContextCompat.getColor(context, textColorResId))
     }
@@ -52,14 +53,21 @@
         this.item = item
 
         binding.label.text = context.getString(item.textResId)
-        // bind forwards item.showText, while callers of updateState that leave it out get false; a
-        // newly bound option starts unselected unless isSelected is true.
-        updateState(isSelected = isSelected, showText = item.showText)
+        // A newly bound option starts unselected unless isSelected is true. showText is left out so
+        // that updateState reads it from the item stored above, as it does for later calls.
+        updateState(isSelected = isSelected)
     }
 
+    /**
+     * Draws the bound item as selected or unselected.
+     *
+     * Leaving showText out applies the item's own setting, so changing only the selection does not
+     * hide the text of an item that shows it. An explicit value counts for this call only: the next
+     * call without one goes back to item.showText.
+     */
     fun updateState(
         isSelected: Boolean,
-        showText: Boolean = false
+        showText: Boolean = item.showText
     ) {
         if (isSelected) {
             binding.icon.setImageDrawable(
@@ -67,8 +75,7 @@
             )
             applyStyle(
                 item.selectedBackgroundResId,
-                item.selectedTextColorResId,
-                showText
+                item.selectedTextColorResId
             )
         } else {
             binding.icon.setImageDrawable(
@@ -76,9 +83,12 @@
             )
             applyStyle(
                 item.unselectedBackgroundResId,
-                item.unselectedTextColorResId,
-                showText
+                item.unselectedTextColorResId
             )
         }
+
+        // Despite its name, the layout's selected variable takes the showText flag, so it is set the
+        // same way for both selection states.
+        binding.selected = showText
     }
 }
